When the login tests fail, the failures say almost nothing about what went wrong. If MainActivity is never opened after logging in, the happy-path test dies with a bare NullPointerException and no hint of which screens did open. If the server has not issued a code, the test waits for a token that can never come and fails with a timeout. The form-refusal and wrong-code tests report only two differing strings. Each failure should say which step failed and show the values involved: the issued and typed codes, the screens started and any stored token.

Each of the three tests in this class drives the login screen against the local server, and each ends in plain JUnit assertions with no message. That works while everything passes. When a run fails, though, the report gives the person reading it very little to go on, and in one case it gives a misleading exception instead of an assertion failure.

The worst spot is the end of the happy-path test. After the token appears, the test drains nextStarted() until it finds MainActivity. If MainActivity was never started, the loop leaves next as null. The existing comment already admits that the final line then throws, and that throw is a NullPointerException from next.getComponent(). The screens the loop skipped are thrown away one by one, so the report cannot say where the app went instead. Suppose the app opens only a guide screen after login. Today the result is a NullPointerException at the assertEquals line. With the change, every skipped class name is collected into a list. An assertNotNull with a message then fails first and reads "MainActivity was never started; screens started after login: [that guide class]". When MainActivity is found, the list is simply unused and the original assertEquals still runs.

The second weak spot comes earlier in the same test. It types server.smsCode(PHONE) straight into edit_code. The countdown wait only proves that the button changed, not that the server recorded a code. If smsCode returns null, the field ends up empty, the login is refused locally, and the test fails later with a timeout on the "token" wait. That points at the wrong step. I read the code into a local, assert that it is not null with a message naming the phone and the countdown text, and only then type it. This is not a new requirement. A null code already made the test fail, just late and with a confusing message, so no run that passes today stops passing. I deliberately do not add a wait for the code here, as the wrong-code test does. That would change the test's timing and behaviour, not only its diagnostics.

The assertFalse on send.isClickable() also gets a message. It quotes the button text, so a failure shows what the countdown looked like while the button still accepted taps.

In the form-refusal test, the four assertEquals calls check toasts after different taps with different fields filled. Two of them expect the same "请输入手机号码" text. A bare mismatch report cannot tell you whether the send_code tap or the first tv_login tap misbehaved. Each assertion now carries a short message naming the tap and the state of the form: empty phone on send_code, empty phone on login, phone but no code, and code "0000" with the agreement unchecked. The expected strings and their order stay exactly as they are.

The wrong-code test asserts that the final toast is not the agreement toast and that no token is stored. Neither check says which codes were involved, and when the token check fails it shows only the token, not the circumstances. I capture the issued code once after the "code sent" wait and derive the wrong one from that local. The choice stays the same: "222222" if the issued code is "111111", otherwise "111111". Both messages then name the issued and typed codes. The token check reads the stored value into a local first, so the message can include it next to the codes. That local is typed as Object, because the test only compares it by equality and concatenates it, so it works whatever getData returns for a String default.

I also looked at putting this information into the waitFor labels instead. Those labels come from the base class, and I do not know how they surface on timeout. Besides, the failures I care about mostly happen after a wait succeeds, at the assertions. Explicit assertion messages are the part of the report this class fully controls.

The change needs java.util.List, java.util.ArrayList and a static import of assertNotNull, all from the standard library or JUnit, which the file already uses. No helper in the base class needs to change, and nothing outside the file can depend on these private details.

No check is loosened. Every expected value and every condition stays, and the only added assertions are the two assertNotNull calls. Each guards a state that already led to a failure, so they only make those failures clearer. The comment above the final assertion in the happy-path test is the one comment the change makes false, and it is rewritten to say that the failure now lists the started screens.

To verify, I would make MainActivity fail to start and check that the report lists the other screens instead of throwing a NullPointerException. I would also make the server return no code and check that the failure names the missing SMS code rather than the token timeout.

@@ -16,9 +16,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Jobs 2 and 3: the SMS code and the login. */
 public class LoginJobsTest extends AppTestBase {
@@ -39,19 +43,29 @@
         // After a send, the button text turns into a countdown ending in "s" and the button stops
         // taking taps.
         waitFor("countdown", () -> send.getText().toString().endsWith("s"));
-        assertFalse(send.isClickable());
+        assertFalse("send_code still takes taps while showing \"" + send.getText() + "\"",
+                send.isClickable());
 
-        ((EditText) login.findViewById(R.id.edit_code)).setText(server.smsCode(PHONE));
+        // The issued code is checked here so that a missing one is reported as such instead of
+        // surfacing later as a timeout while waiting for the token.
+        String code = server.smsCode(PHONE);
+        assertNotNull("server issued no SMS code for " + PHONE + " by the time the countdown showed \""
+                + send.getText() + "\"", code);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(code);
         ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
         login.findViewById(R.id.tv_login).performClick();
         // The login is judged by the stored token first; the screens started after it are then
         // skipped until MainActivity is found.
         waitFor("token", () -> !"".equals(SharedPreferencesUtils.getInstance().getData("access_token", "")));
+        List<String> skipped = new ArrayList<>();
         Intent next = nextStarted();
         while (next != null && !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+            skipped.add(next.getComponent().getClassName());
             next = nextStarted();
         }
-        // If MainActivity was never started, the loop ends with next as null and this line throws.
+        // If MainActivity was never started, the loop ends with next as null; the failure then
+        // lists every screen that was started after the login instead.
+        assertNotNull("MainActivity was never started; screens started after login: " + skipped, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -61,15 +75,17 @@
         login.findViewById(R.id.send_code).performClick();
         // Each missing part gives its own toast, checked in the order phone, code, agreement;
         // "0000" only gets past the code check.
-        assertEquals("请输入手机号码", latestToast());
+        assertEquals("toast after send_code with an empty phone", "请输入手机号码", latestToast());
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入手机号码", latestToast());
+        assertEquals("toast after login with an empty phone", "请输入手机号码", latestToast());
         ((EditText) login.findViewById(R.id.edit_phone)).setText(PHONE);
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请输入验证码", latestToast());
+        assertEquals("toast after login with phone " + PHONE + " and no code",
+                "请输入验证码", latestToast());
         ((EditText) login.findViewById(R.id.edit_code)).setText("0000");
         login.findViewById(R.id.tv_login).performClick();
-        assertEquals("请先阅读并同意协议", latestToast());
+        assertEquals("toast after login with code 0000 and the agreement unchecked",
+                "请先阅读并同意协议", latestToast());
     }
 
     @Test
@@ -80,7 +96,8 @@
         waitFor("code sent", () -> server.smsCode(PHONE) != null);
         // Picks a code that differs from the issued one: if the server sent "111111", the test
         // types "222222".
-        String wrong = server.smsCode(PHONE).equals("111111") ? "222222" : "111111";
+        String issued = server.smsCode(PHONE);
+        String wrong = issued.equals("111111") ? "222222" : "111111";
         ((EditText) login.findViewById(R.id.edit_code)).setText(wrong);
         ((CheckBox) login.findViewById(R.id.is_agree)).setChecked(true);
         // Remembers the toast shown before the tap so the wait below sees a new one, the server's
@@ -88,9 +105,12 @@
         String before = latestToast();
         login.findViewById(R.id.tv_login).performClick();
         waitFor("error toast", () -> latestToast() != null && !latestToast().equals(before));
-        assertNotEquals("请先阅读并同意协议", latestToast());
+        assertNotEquals("login with issued code " + issued + " but typed " + wrong
+                + " was refused locally instead of by the server", "请先阅读并同意协议", latestToast());
         // A failed login leaves no token stored; the empty default would also be returned if
         // nothing had been saved.
-        assertEquals("", SharedPreferencesUtils.getInstance().getData("access_token", ""));
+        Object token = SharedPreferencesUtils.getInstance().getData("access_token", "");
+        assertEquals("token stored after typing " + wrong + " for issued code " + issued
+                + " (server said \"" + latestToast() + "\")", "", token);
     }
 }
